Loading more invoice history gets slower the further back the user scrolls. Each extra page of ten records makes the screen regroup every record already shown by month and rebuild every month group, even though the groups on screen are already sorted and only the new page needs placing. Paging back through a long history therefore costs more each time. A load-more should cost about the same however much history is already shown. What the user sees must not change: records for a month already on screen join the end of that month's group, new months appear in month order, and a refresh still shows the first page alone.

The first kind of message, what 1, is where this screen spends its time. It takes the page out of message.obj and builds a fresh HashMap keyed by getMonth(). On a load-more, when isRefreshing is false, it then copies every record out of every group in invoiceHisList into allDtos, appends the new page, and regroups the whole lot. After that it builds one new InvoiceHisDto per month, runs AmountUtils.sortByOpMonth over all of them, and clears and refills invoiceHisList. So the work for one load-more grows with everything loaded so far, not with the ten records that arrived.

The cause is that the grouping keeps no state between messages. The month-to-records mapping is thrown away at the end of each call, so the next page has no way of finding the group a record belongs in except by rebuilding all of them. Over a session of k load-mores the total work grows with the square of k. The flatten-and-regroup step also allocates a new list and a new group object for every month on every page. For the steady trickle of pages from the load-more listener, that is the part worth fixing.

My plan is to keep one extra map as a field, from month to the very ArrayList that month's InvoiceHisDto was given through setListDtos. A refresh clears that map and builds the groups from its page, as now. A load-more looks up each incoming record's month in the map. If the month is known, the record goes onto the end of that existing list. If it is not, a new list and a new InvoiceHisDto are made, recorded in the map and collected as new groups. Only when at least one new group appears are the new groups added to invoiceHisList and the list sorted again with sortByOpMonth. When every record lands in a month already shown, nothing is sorted at all.

I hold the ArrayList itself in the map rather than the InvoiceHisDto, so appending does not depend on what getListDtos hands back. It does depend on setListDtos keeping the list it is given rather than a copy. The entity is probably a plain holder, which the current code already leans on when the click listener reads getListDtos().get(childPosition). The map must stay in step with invoiceHisList, and handleMessage is the only place that changes that list. So the refresh path clearing and refilling both together is enough. The case 100 path changes neither, so it needs nothing.

An alternative the code suggests is to keep the current shape and just swap HashMap for LinkedHashMap, or drop the sort. That saves little, because the flatten over all shown groups is what grows. Another is to switch notifyDataSetChanged for finer notifications. The adapter is a two-level group adapter built elsewhere, and I would have to guess at its notify methods. The existing comment explains that groups can be added or reordered, so I leave the full reload alone. The gain I am after is in building the data, not in binding it.

Keeping behaviour identical needs some care. Today, within a month, the existing records come first in the order they were shown, followed by the new page's records in arrival order. Appending to the existing list gives exactly that. The set of months is the same: the old months plus any new ones. The groups' order is whatever sortByOpMonth produces. When no new month appears, I skip the sort and keep the previous order. That order came out of the same sort over the same month keys, so it probably matches what a fresh sort would give, since the month keys are distinct.

A refresh must still drop everything previously shown. I route it through the same record-filing helper after clearing the map, then sort the collected groups and replace the contents of invoiceHisList in place. The list instance the adapter holds is never reassigned, which the field comment requires. A refresh page that is empty leaves invoiceHisList empty, as today.

The lookup also changes from containsKey followed by get to a single get, with a null result meaning the month is new. A record whose getMonth() is null still works: HashMap accepts a null key, so all such records gather in one group, as the containsKey version did. A null page still throws when the loop starts, just as allDtos.addAll(dtos) does now, so I am not adding a new failure or hiding an existing one.

Take a first example. The screen shows month A with 10 records and month B with 10, and a load-more brings 10 records, all from month B. Today the code copies 20 shown records, appends 10, runs 60 map operations, builds two new groups, sorts two groups and refills the list. Month B ends up with its old 10 followed by the new 10. Under the new lines there are 10 map lookups and 10 appends onto month B's existing list. No group is created and there is no sort. Month B still holds the old 10 followed by the new 10, and month A is untouched.

A second example: the same screen, but the page has 7 records for month B and 3 for a month C not yet shown. Today the result after regrouping is three groups in sorted order, with B holding 17 records and C holding 3. With the new lines, the 7 go onto B's list and the 3 go into a new list for C. That one new group is added to invoiceHisList, and sortByOpMonth puts the three groups in order. The content and order match, and only the new page was walked.

The case 1 branch keeps its indicator handling as it is. That is the finishRefresh and setStatus(11) at the top, the repeated pair on the refresh path, and finishLoadMore on the load-more path, followed by notifyDataSetChanged. Only the grouping moves into three small private helpers: one for a refresh, one for a load-more, and one shared one that files records into month groups. The "按月份分组" and "按月份排序" markers stay where they describe the code. The class header comment says handleMessage regroups the records into invoiceHisList, which is no longer true for a load-more, so I reword it to say a load-more only files its new page into the groups already shown.

No public member changes. Callers such as BillApplyActivity only start this screen with an Intent, and the view binding class reaches the bound fields, none of which change. The presenter call, page size "10", offsets and the extras passed to BillDetailActivity are all untouched.

A test should show that a load-more whose records all fall in shown months appends them in arrival order to the right groups, without creating groups or reordering them. It should show that a page with a new month adds exactly one group in sorted position. It should show that a refresh after several load-mores leaves only the refresh page's groups, and that a following load-more does not merge into months from before that refresh. That last check covers the map being cleared. It is also worth checking that the InvoiceHisDto objects for existing months are the same instances before and after a load-more, which is what stops the work from growing with the number of pages.

That same-instance check also shows the one behaviour a caller could in theory notice. Earlier group objects used to be replaced on each page and are now kept and grown in place. Nothing outside this class holds them apart from the adapter, which reads them from the shared list.

@@ -2,9 +2,10 @@
  * Shows the user's invoice history grouped by month, loaded in pages. initData sets up the list
  * and the refresh and load-more listeners, then calls onRefresh to load page one. onRefresh and
  * onLoadMore set isRefreshing and pageOffset and ask BillApplyPresenter for ten records, and the
- * reply comes back through handleMessage. There the records are regrouped by month into
+ * reply comes back through handleMessage. There a refresh regroups its page by month into
  * invoiceHisList, the list the adapter was built on, so that list is cleared and refilled in place
- * rather than reassigned. Tapping a child row opens BillDetailActivity with that invoice's id,
+ * rather than reassigned, while a load-more only files its new page into the month groups already
+ * shown. Tapping a child row opens BillDetailActivity with that invoice's id,
  * status and amount.
  */
 package com.welrania.qt.mvp.ui.activity;
@@ -70,6 +71,12 @@
      * instance and then notify the adapter.
      */
     private ArrayList<InvoiceHisDto> invoiceHisList = new ArrayList<>();
+    /**
+     * Month of each group in invoiceHisList mapped to the record list that group was built on, so a
+     * load-more page can be merged into the groups already shown without regrouping them. Kept in
+     * step with invoiceHisList by handleMessage.
+     */
+    private final Map<String, ArrayList<InvoiceHisListDto>> monthGroups = new HashMap<>();
 
     @Override
     public void hideLoading() {
@@ -154,53 +161,16 @@
                 ArrayList<InvoiceHisListDto> dtos = (ArrayList<InvoiceHisListDto>) message.obj;
 
                 // 按月份分组
-                Map<String, ArrayList<InvoiceHisListDto>> map = new HashMap<>();
-                ArrayList<InvoiceHisDto> list = new ArrayList<>();
-
-                // Records are grouped by getMonth(). Records with the same month share one list,
-                // in the order they arrived. On load-more the records already shown come first.
-                ArrayList<InvoiceHisListDto> allDtos = new ArrayList<>();
-                // Example: two month groups are shown and a load-more page of 10 arrives; every
-                // shown record plus the 10 new ones are regrouped, so a new record for an existing
-                // month joins that month's group.
-                if (!isRefreshing) {
-                    for (InvoiceHisDto group : invoiceHisList) {
-                        allDtos.addAll(group.getListDtos());
-                    }
-                }
-                allDtos.addAll(dtos);
-                for (InvoiceHisListDto his : allDtos) {
-                    if (map.containsKey(his.getMonth())) {
-                        map.get(his.getMonth()).add(his);
-                    } else {
-                        ArrayList<InvoiceHisListDto> temp = new ArrayList<>();
-                        temp.add(his);
-                        map.put(his.getMonth(), temp);
-                    }
-                }
-
-                // HashMap iteration order is not defined, so the groups come out unordered here
-                // and are put in month order by sortByOpMonth below.
-                for (String month : map.keySet()){
-                    InvoiceHisDto hisDtos = new InvoiceHisDto();
-                    hisDtos.setOpMonth(month);
-                    hisDtos.setListDtos(map.get(month));
-                    list.add(hisDtos);
-                }
-
-                AmountUtils.sortByOpMonth(list); //按月份排序
-
-                // A refresh replaces all groups, while a load-more replaces them with the existing
-                // records regrouped together with this page's records.
+                // A refresh rebuilds every group from this page alone; a load-more only files this
+                // page's records into the groups already shown, so its cost follows the page size
+                // rather than the number of records loaded so far.
                 if (isRefreshing) {
                     refreshLayout.finishRefresh();
                     loadDataLayout.setStatus(11);
-                    invoiceHisList.clear();
-                    invoiceHisList.addAll(list);
+                    replaceGroups(dtos);
                 }else {
                     refreshLayout.finishLoadMore(); //结束加载
-                    invoiceHisList.clear();
-                    invoiceHisList.addAll(list);
+                    appendToGroups(dtos);
                 }
 
                 // A full reload is needed because groups may have been merged, added or reordered.
@@ -222,6 +192,52 @@
         }
     }
 
+    /**
+     * Groups one page by getMonth() and makes it the whole content of invoiceHisList, in month
+     * order, dropping every group shown before.
+     */
+    private void replaceGroups(ArrayList<InvoiceHisListDto> dtos) {
+        monthGroups.clear();
+        ArrayList<InvoiceHisDto> list = new ArrayList<>();
+        addToGroups(dtos, list);
+        AmountUtils.sortByOpMonth(list); //按月份排序
+        invoiceHisList.clear();
+        invoiceHisList.addAll(list);
+    }
+
+    /**
+     * Files a load-more page into the groups already shown. A record for a month already shown
+     * joins the end of that month's group; a record for a new month opens a new group, and only
+     * then are the groups put back in month order.
+     */
+    private void appendToGroups(ArrayList<InvoiceHisListDto> dtos) {
+        ArrayList<InvoiceHisDto> newGroups = new ArrayList<>();
+        addToGroups(dtos, newGroups);
+        if (!newGroups.isEmpty()) {
+            invoiceHisList.addAll(newGroups);
+            AmountUtils.sortByOpMonth(invoiceHisList); //按月份排序
+        }
+    }
+
+    /**
+     * Adds each record, in the order they arrived, to the group of its month. The first time a
+     * month is met its group is created, recorded in monthGroups and collected in newGroups.
+     */
+    private void addToGroups(ArrayList<InvoiceHisListDto> dtos, ArrayList<InvoiceHisDto> newGroups) {
+        for (InvoiceHisListDto his : dtos) {
+            ArrayList<InvoiceHisListDto> group = monthGroups.get(his.getMonth());
+            if (group == null) {
+                group = new ArrayList<>();
+                monthGroups.put(his.getMonth(), group);
+                InvoiceHisDto hisDtos = new InvoiceHisDto();
+                hisDtos.setOpMonth(his.getMonth());
+                hisDtos.setListDtos(group);
+                newGroups.add(hisDtos);
+            }
+            group.add(his);
+        }
+    }
+
     @Override
     public void showMessage(String message) {
         ToastUtils.show(message);
